The adjustment tests say too little about the steps that move the picture. The HORIZONTAL step is tried only at progress 100, so a step that leans the same way at both ends of the seek bar, or one that already shifts the photo at 50, would pass. The PERSPECTIVE step is judged by single pixels. Please cover the neutral middle for brightness and both geometric steps, and check that opposite sides give different pictures, that the source bitmap stays intact, and that PERSPECTIVE has no filter rule either. Every existing check must stay.

The test for the HORIZONTAL step draws a white 20 by 20 bitmap with one black column at x = 10, calls adjust with progress 100, and then asserts that the width is 20 and that sameAs is false. That proves something happens at one end of the seek bar. It says nothing about progress 0, and nothing about progress 50, where this step should do nothing.

The weak point is what assertFalse on sameAs can prove. Bitmap.sameAs returns false when any pixel differs, but also when the size or the configuration differs. A result with identical pixels in another configuration would therefore satisfy the present assertion. A step that always shifts the picture, even in the middle, would satisfy it too. The missing counterpart is a case where the step must leave the picture alone, because only then does a difference at the ends mean that progress caused it.

I want to compare actual pixels rather than single samples. The existing red() helper reads only (4, 4), which suits a uniform photo and a colour step. It is a poor fit for geometry: on the striped bitmap, that point is white, and it may well stay white after a small skew. So I add a pixels() extension beside red(), which copies the whole bitmap into an IntArray through getPixels. I could call sameAs for the neutral case as well, but it would tie the check to the bitmap configuration, which is not what the tool promises. Comparing arrays also lets me take a snapshot before the call, and sameAs against the source cannot offer that if the source itself gets altered.

The striped bitmap is currently local to one test. The neutral case needs the same picture, since a uniform one could hide a sideways move, so I lift it to a property of the class with the same colours and size. JUnit creates a new instance of the test class for each test method, so one test cannot hand a modified bitmap to another. The comment about the column moves with it.

The neutral test runs BRIGHTNESS, HORIZONTAL and PERSPECTIVE at progress 50 and expects width 20, height 20 and the 400 original pixel values. The size assertions come first because a flat IntArray does not record the shape of the bitmap. For example, if HORIZONTAL moved the column from x = 10 to x = 11 at 50, the present assertions would never notice, because they only use progress 100. With the new test, the array comparison fails at index 10 of the first row, where black is expected and white is found. I put the step in each message so that a failure in the loop identifies itself.

For the two ends, I call HORIZONTAL at 100 and at 0 and require that each differs from the source and that they differ from each other. Suppose the step used only the distance from the middle and ignored its sign. Progress 0 and progress 100 would then give the same picture: today the test passes, while with the new assertion contentEquals returns true and assertFalse fails. I do not pin exact skewed pixels, because interpolation along the edges would make such a test brittle without saying more about direction.

PERSPECTIVE gets the same treatment on the 400 by 400 red bitmap. The present lines check that the centre is red and that the corner at (399, 399) is not red at progress 60. Neither of these compares the two directions with each other, so I compare the full pixels for 40 and 60. I keep the large bitmap here, because a lean of ten steps on a 20-pixel picture could be too slight to be a dependable signal.

Two smaller gaps belong to the same subject. The source must survive a geometric step, so the striped bitmap is compared with its snapshot after both skews, and the red bitmap must still be red everywhere. A method that draws into its input and returns it would be caught by this. Also, ruleFor is checked for null only with HORIZONTAL at 100, although the file's opening comment says geometric steps have no rule, so I add PERSPECTIVE at 60.

One assumption deserves attention when this runs: a geometric step at 50 should reproduce the pixels exactly. An identity transform drawn at the same size should do so, and the implementation probably works that way, but it still has to be checked. I would not answer a mismatch with a tolerance, since the middle is supposed to leave the photo alone. The opening comment currently mentions only the red channel of one pixel, so it needs to mention whole-picture comparisons too.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewModelAdjustment.adjust on small bitmaps drawn in native graphics mode, comparing the
- * red channel of one pixel before and after. It also tests ruleFor, which returns a filter rule
+ * red channel of one pixel before and after, or every pixel where the whole picture matters.
+ * It also tests ruleFor, which returns a filter rule
  * string for colour steps and null for geometric ones. The view model runs on
  * Dispatchers.Unconfined, and adjust is called directly and returns a bitmap whose pixels can be
  * read at once.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,7 +37,17 @@
         eraseColor(Color.rgb(120, 90, 60))
     }
 
+    private val striped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        // A single black column at x = 10 makes a horizontal skew show up as changed pixels,
+        // while the width stays 20.
+        for (y in 0 until 20) setPixel(10, y, Color.BLACK)
+    }
+
     private fun Bitmap.red() = Color.red(getPixel(4, 4))
+
+    private fun Bitmap.pixels() =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
     @Test
     fun brightnessFollowsTheSeekBarAroundItsMiddle() {
@@ -49,17 +61,32 @@
     }
 
     @Test
+    fun theMiddleOfTheSeekBarLeavesEveryPixel() {
+        val before = striped.pixels()
+        val steps = listOf(ViewModelAdjustment.BRIGHTNESS, ViewModelAdjustment.HORIZONTAL, ViewModelAdjustment.PERSPECTIVE)
+        for (step in steps) {
+            val neutral = viewModel.adjust(striped, step, 50)
+            assertEquals("width for step $step", 20, neutral.width)
+            assertEquals("height for step $step", 20, neutral.height)
+            assertArrayEquals("pixels for step $step", before, neutral.pixels())
+        }
+    }
+
+    @Test
     fun perspectiveStepsMoveThePictureAndAreNoFilterRule() {
-        val striped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            // A single black column at x = 10 makes a horizontal skew show up as changed pixels,
-            // while the width stays 20.
-            for (y in 0 until 20) setPixel(10, y, Color.BLACK)
-        }
+        val before = striped.pixels()
         val skewed = viewModel.adjust(striped, ViewModelAdjustment.HORIZONTAL, 100)
+        val skewedBack = viewModel.adjust(striped, ViewModelAdjustment.HORIZONTAL, 0)
         assertEquals(20, skewed.width)
+        assertEquals(20, skewedBack.width)
         assertFalse(skewed.sameAs(striped))
+        assertFalse(skewedBack.sameAs(striped))
+        // The two ends lean opposite ways, so they differ from each other as well.
+        assertFalse(skewed.pixels().contentEquals(skewedBack.pixels()))
+        // The source itself keeps its column.
+        assertArrayEquals(before, striped.pixels())
         assertNull(viewModel.ruleFor(ViewModelAdjustment.HORIZONTAL, 100))
+        assertNull(viewModel.ruleFor(ViewModelAdjustment.PERSPECTIVE, 60))
         // Hue at progress 100 gives a rotation of 180.0.
         assertEquals("@adjust hue 180.0", viewModel.ruleFor(ViewModelAdjustment.HUE, 100))
     }
@@ -73,6 +100,11 @@
             // still covers the middle.
             assertEquals("at $progress", Color.RED, viewModel.adjust(red, ViewModelAdjustment.PERSPECTIVE, progress).getPixel(200, 200))
         }
+        // The two sides of the middle lean differently, and neither touches the source.
+        val below = viewModel.adjust(red, ViewModelAdjustment.PERSPECTIVE, 40)
+        val above = viewModel.adjust(red, ViewModelAdjustment.PERSPECTIVE, 60)
+        assertFalse(below.pixels().contentEquals(above.pixels()))
+        assertTrue(red.pixels().all { it == Color.RED })
         // leaning away, the far corner leaves the picture
         assertNotEquals(Color.RED, viewModel.adjust(red, ViewModelAdjustment.PERSPECTIVE, 60).getPixel(399, 399))
     }
